A known location keeps every visit it has ever recorded. The serialized visits column and each create signal therefore grow without limit. The "work" and "home" labels are recomputed from the whole history, so they can never fade: a place that was once home stays labelled home indefinitely. The history should be capped at the 14 most recent visits, and labels should reflect only those. When a location loses its last label this way, the receiver still needs to hear about it once, so that it does not go on trusting stale labels.

Today addVisit appends a new Visit to visits, runs classifyKnownLocation, resets lastEntered and calls update(). Nothing on that path ever removes a visit. The class declares DEFAULT_NUMBER_OF_VISITS_TO_KEEP as 14, yet neither addVisit nor the classification consults it. The visits field is written through Java serialization as a single column. That column, and the "visits" array that generateCreateSignal builds from visits.getVisits(), grow by one entry on every departure from the place, for as long as the app runs.

The classification is the larger problem. classifyKnownLocation loops over every stored visit. It adds a visit's work-window minutes when they exceed 30 and its home-window minutes when they exceed 45, then adds "work" or "home" once either sum passes 60. Because the sums are over the full history and every term is non-negative, they only ever grow. Once a label appears it can never be removed, even though labels.clear() runs on each call. Someone who moves house keeps "home" on the old address forever, and the score keeps creeping upward as unrelated visits add their stray minutes.

The fix I want is a rolling window. After each new visit is appended, only the most recent DEFAULT_NUMBER_OF_VISITS_TO_KEEP visits are kept, and classification runs over that retained set. The trimming has to happen before classifyKnownLocation. That way the labels, the create signal it may send, and the row that update() saves all describe the same fourteen visits. If I trimmed after classification, the signal would carry fifteen visits and the row would hold fourteen, and the next classification would disagree with the last signal.

To decide which visits are "most recent", I rely on insertion order. The only producer is addVisit. The processor passes lastEntered and the current fix's time, so visits arrive in chronological order and the oldest ones sit at the front of whatever getVisits returns. Visit offers no timestamp accessor that I can rely on here, so sorting is not an option without touching other classes. Insertion order is also exactly what the serialized list already preserves, so I use it.

I build a fresh Visits instead of editing the existing one in place. The for-each in the current code shows that getVisits returns something iterable. I do not know whether it is a live, mutable list or a copy, and removing from the front through it could silently do nothing. So the new private trimVisits copies the visits into an ArrayList, computes the excess over DEFAULT_NUMBER_OF_VISITS_TO_KEEP, and returns early when there is none. Otherwise it adds the tail sublist to a new Visits via the same add(Visit) that addVisit already uses, and assigns it to the field. That needs imports of java.util.ArrayList and java.util.List. I log the number dropped at level 20, matching the existing informational log in createEntityId. Visits itself probably applies no limit of its own, since this class carries the constant, but that still has to be checked. If it did trim, this step would simply find no excess.

Another way the code suggests is to leave storage alone and only classify over the last fourteen visits. I reject that. The signal would still ship the entire history, the row would still grow, and the stored visits would no longer explain the labels. Trimming storage keeps one source of truth.

The rolling window creates an edge case that could not happen before. A location can now lose its last label. Previously the guard was only hasLabels() before sendCreateSignal. With the window, a home location whose home-heavy visits have all rolled off ends up with no labels, and no signal goes out. The receiver would then keep believing the last labels it was sent, which defeats the purpose. So classifyKnownLocation records whether labels existed before labels.clear(). It sends the create signal when labels exist now or existed before. In the second case the signal carries an empty "labels" array. The payload shape does not change, because an empty JSONArray is what the existing loop already produces for an empty Labels. On the following addVisit, hadLabels is false, so a label-less location still goes quiet as it does today. The existing comment saying no signal goes out for a location with neither label becomes false in that one case, so I rewrite it.

A worked example makes the change concrete. Take fifteen visits, each with 40 work-window minutes and no home minutes. Today the work sum is 600, above 60, so "work" is stored with 600 / 7200, about 0.083. With the new lines, the fifteenth addVisit drops the first visit and leaves fourteen. The sum becomes 560 and the score 560 / 7200, about 0.078, and every later visit keeps it at that level instead of letting it climb.

A second example shows a label disappearing. Suppose the first two visits each have 50 home-window minutes and the next fourteen have none. Today the home sum stays at 100 forever, so "home" remains at 100 / 8400 and each of these visits resends it. With the window, the fifteenth visit drops the first home visit. The sum falls to 50, which does not pass 60, so labels empty. Because "home" existed before the clear, one signal goes out with an empty labels array and the fourteen retained visits. The sixteenth visit finds no labels before or after, and sends nothing.

Rows saved before this change may hold far more than fourteen visits. They are left as they are until their next addVisit, which trims them all at once. For example, a row with 20 stored visits gains one and drops seven. Their labels can shift noticeably on that first visit, which is the intended correction. Only a test reads the count, and the serialized column type does not change, so old rows still load.

The public visits field now gets a new Visits instance when trimming happens. The tests read home.visits.size() at the point of use, so they see the current object. The test that expects one visit after a single addVisit is unaffected, because one visit is well under the limit. The JSON and LoopLocation constructors still start with empty Visits, so the download test's coordinate and radius assertions are untouched.

Several comments become false and need fixing: the class header, which says labels come from all stored visits and that a signal goes out when a label results; the serialization note on visits; and the summary on classifyKnownLocation. I also document the constant, because it now drives behaviour.

A test should pin down three things. After fifteen addVisit calls, visits.size() is 14, and the create signal's visits array has 14 entries. A location whose qualifying home visits have all rolled out of the window has no labels and sends exactly one create signal with an empty labels array. The next visit to that location sends none.

@@ -4,8 +4,9 @@
  * the cut coordinates, so fixes that fall in the same 0.001-degree cell map to the same id. A
  * position fix is tested against the circle by treating the fix's accuracy as the standard
  * deviation of a normal distribution around the fix's distance from the edge. Each addVisit call
- * rebuilds the "work" and "home" labels from all stored visits. When any label results, it sends a
- * create signal with the coordinates, radius, labels and visits.
+ * drops all but the 14 most recent visits and rebuilds the "work" and "home" labels from the ones
+ * kept. When any label results, or when the last label disappears, it sends a create signal with
+ * the coordinates, radius, labels and visits.
  */
 package ms.loop.loopsdk.profile;
 
@@ -22,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +50,10 @@
      */
     private static final int DEFAULT_RADIUS_IN_METERS = 150;
     private static final int DEFAULT_CONFIRMED_LOCATION_SCORE = 3 * 360;
+    /**
+     * Length of the visit history: addVisit drops the oldest visits beyond this count, so labels
+     * follow recent behaviour and the serialized visits column and create signal stay bounded.
+     */
     private static final int DEFAULT_NUMBER_OF_VISITS_TO_KEEP = 14;
     /**
      * Number of decimal places kept by truncate for coordinates and entity ids; three places is
@@ -88,7 +95,8 @@
 
     /**
      * Stored through Java serialization as one column, so Visits and Labels must stay
-     * Serializable.
+     * Serializable. After addVisit, visits holds at most DEFAULT_NUMBER_OF_VISITS_TO_KEEP entries,
+     * oldest first; rows saved earlier may hold more until their next visit.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public Visits visits;
@@ -280,6 +288,9 @@
         // Classification runs before lastEntered is reset and update() is called, so any create
         // signal goes out first and the saved state then holds the new labels.
         visits.add(new Visit(enteredTS, exitedTS));
+        // Older visits are dropped before classification, so the labels, the create signal and
+        // the saved row all describe the same recent window.
+        trimVisits();
         classifyKnownLocation();
         lastEntered = -1;
 
@@ -287,8 +298,9 @@
     }
 
     /**
-     * Sums over every stored visit: a visit adds its work-window minutes only when they exceed 30
-     * and its home-window minutes only when they exceed 45.
+     * Sums over every retained visit (at most DEFAULT_NUMBER_OF_VISITS_TO_KEEP after addVisit): a
+     * visit adds its work-window minutes only when they exceed 30 and its home-window minutes only
+     * when they exceed 45.
      */
     private void classifyKnownLocation()
     {
@@ -305,6 +317,9 @@
             }
         }
 
+        // Remembered so that a location whose labels roll out of the visit window still reports.
+        boolean hadLabels = hasLabels();
+
         // Labels are replaced, not merged, so each call reflects only the visits stored now.
         labels.clear();
         // Example: visits with 40, 40 and 25 work minutes give 80, because the 25 is dropped, so
@@ -317,10 +332,41 @@
         }
 
         // send knownlocationupdated signal to inference engine
-        if (hasLabels()) {
-            // No signal goes out for a location that has neither label.
+        if (hasLabels() || hadLabels) {
+            // A location that has just lost its last label reports once with an empty labels
+            // array, so the receiver drops labels the retained visits no longer support. After
+            // that, no signal goes out for a location that has neither label.
             sendCreateSignal();
         }
+    }
+
+    /**
+     * Keeps only the most recent DEFAULT_NUMBER_OF_VISITS_TO_KEEP visits. Visits are appended in
+     * the order addVisit receives them, so the oldest sit at the front and are the ones dropped;
+     * the visit just added is always kept.
+     */
+    private void trimVisits()
+    {
+        List<Visit> current = new ArrayList<Visit>();
+        for (Visit v : visits.getVisits()) {
+            current.add(v);
+        }
+
+        int excess = current.size() - DEFAULT_NUMBER_OF_VISITS_TO_KEEP;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Rebuilt rather than edited in place, so nothing depends on whether the list handed out
+        // by getVisits can be modified.
+        Visits kept = new Visits();
+        for (Visit v : current.subList(excess, current.size())) {
+            kept.add(v);
+        }
+        visits = kept;
+
+        Logger.log(TAG, 20, "trimVisits: dropped " + excess + " visits, kept " + visits.size()
+                 + ", entityId: " + entityId);
     }
 
     /**
